The two flags in the security settings are read back from JSON by a deserializer that treats every value other than the exact text "0" as true. A plain JSON false, the string "false", an empty string or a value with stray spaces all come back as true, and nothing signals that the input was odd. Reading should understand the spellings a server or saved file can reasonably hold: the "1"/"0" strings, whole numbers, JSON booleans and the words true/false. An explicit null should read as false. Any other value should fail with a clear mapping error.

The class carries two primitive boolean flags, allowInsecureBackLevelHost and aliasAutoAdd. Each is bound to a nested serializer that writes "1" or "0" as a JSON string and to a nested deserializer that reads it back. The reading side is a single expression: it takes parser.getText() and returns true unless that text equals FALSE_STR_VALUE. It never looks at what kind of token the parser is on, so the decision rests on the token's text alone.

That works for the one format the serializer produces, but it is wrong for almost everything else. A JSON boolean false has the text "false", which is not "0", so the current code turns it into true. The same happens to the string "false", to an empty string and to " 0" with a leading space. The number 0 and the string "0" are the only inputs that produce false today. Every other input yields true, whether or not it means anything. A mistyped or hand-edited value therefore flips a flag on, and nothing reports it.

Take two concrete inputs. For {"aliasAutoAdd": false} the parser sits on VALUE_FALSE, getText() returns "false", the comparison with "0" fails, and the field becomes true. For {"aliasAutoAdd": ""} getText() returns an empty string, which also differs from "0", so the field is again true. After the change the first input becomes false because the token is VALUE_FALSE. The second fails with a mapping exception whose message lists the accepted forms. The ordinary inputs keep their current results: "1" and "0" still give true and false, and the numbers 1 and 0 still give true and false.

I want the deserializer to branch on parser.getCurrentToken(), not on the text alone. VALUE_TRUE and VALUE_FALSE map directly. For VALUE_NUMBER_INT, zero gives false and any other whole number gives true. That matches today's result for 0, 1, 2 or -1, since their text is "0" for zero and something else otherwise. For VALUE_STRING I trim the text and accept "1" and "0" exactly, plus the words true and false in any letter case. Anything left over, including other token types such as a float or an object, is reported through context.weirdStringException with Boolean.class, and the exception is thrown. That method is part of the DeserializationContext the method already receives, so no new dependency comes in, and the failure becomes an ordinary Jackson mapping error with the property path attached.

I also considered keeping the lenient fallback and only adding recognition of true and false. That would fix the most glaring case, but it would still map "yes", "no", "" and typos to true without a word. Rejecting unknown values is the honest behaviour for a flag. The stored format the serializer writes is always "1" or "0", so the server and saved data, which presumably use that format, keep working unchanged.

Null needs separate handling. Jackson does not pass a VALUE_NULL token to deserialize. It asks the deserializer for its null value instead, and the default is null. Putting null into a primitive boolean field probably fails during binding today. I override the context-taking getNullValue to return Boolean.FALSE, so an explicit null leaves the flag off. That matches the default a freshly constructed SecuritySettingsInfo already has for both fields.

The serializer stays as it is. It already writes exactly the strings the new reader accepts first, so a value serialized by this class still reads back as the same boolean. The constructor and the getters and setters are untouched. Callers keep building instances with new SecuritySettingsInfo(level, bool, bool) and reading isAllowInsecureBackLevelHost and isAliasAutoAdd exactly as before. The agent code that fetches the settings probably receives "1"/"0" strings, so its results should not change.

The text-matching rules go into a small private static helper inside the deserializer. It returns Boolean.TRUE, Boolean.FALSE or null for an unknown spelling, which keeps the token switch readable. The helper returns null for a null text instead of substituting a default. I add two constants for the words "true" and "false" next to the existing TRUE_STR_VALUE and FALSE_STR_VALUE, and I extend the comment above them so it no longer claims that "1" and "0" are the only spellings. The comparison of the words uses equalsIgnoreCase, while "1" and "0" are compared after trimming.

Some edge cases change on purpose and need to be stated. A string with surrounding spaces such as " 0 " becomes false, where today it is true. An empty string, "yes" or a float like 0.0 becomes an error, where today each is true. A whole number too large for a long makes getLongValue throw. Today such a number is silently true, and an error is a reasonable outcome for a value that cannot be a sensible flag.

Several comments become false and must follow the code. The file header says reading uses the parser's current text, so that both 0 forms give false. The comment inside deserialize says only the exact text "0" gives false and that "yes" or an empty string give true. The field comment on allowInsecureBackLevelHost mentions only the "1" or "0" output. I rewrite the header to describe the accepted inputs and the rejection, replace the inline comment, and make the field comment mention what is read back. The new code needs JsonToken, so I import it from jackson-core next to the other core imports.

A test should pin each accepted form. It should check true, false, "true", "FALSE", "1", "0", " 1 ", 1, 0 and 7, each through a small JSON document read into SecuritySettingsInfo with the two flags set. It should check that null gives false, and that "", "yes" and 0.5 raise a JsonMappingException. It should also check a round trip: serialize an instance built with true and false, confirm the JSON holds "1" and "0", and read it back to equal flags. This protects the stored format while the reader grows stricter.

@@ -1,8 +1,10 @@
 /*
  * Holds three security settings: a certificate auto-deploy level and two flags. The two boolean
  * fields are wired to the nested serializer and deserializer, so in JSON they travel as the
- * strings "1" and "0" rather than as true and false. Reading uses the parser's current text, so
- * both the number 0 and the string "0" come back as false.
+ * strings "1" and "0" rather than as true and false. Reading looks at the token type: JSON true and
+ * false, whole numbers (zero is false, anything else true) and the strings "1", "0", "true" and
+ * "false" (trimmed, words in any case) are accepted, an explicit null reads as false, and any other
+ * value is rejected with a mapping error instead of silently becoming true.
  */
 package vrts.nbu.admin.icache.securitysettings.dto;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -25,8 +28,11 @@
 
 	// Boolean values read from json file are supposed to be returned as "1" or
 	// "0" string, so defining static final strings for processing those values.
+	// The words "true" and "false" are also understood when reading.
 	private static final String TRUE_STR_VALUE = "1";
 	private static final String FALSE_STR_VALUE = "0";
+	private static final String TRUE_WORD_VALUE = "true";
+	private static final String FALSE_WORD_VALUE = "false";
 
 	/**
 	 * Has no JsonProperty annotation, so Jackson reaches it through the public getter and setter
@@ -34,7 +40,8 @@
 	 */
 	private SecurityLevelEnum certificateAutoDeployLevel;
 	/**
-	 * JsonProperty keeps this private field mapped, and the custom pair turns it into "1" or "0".
+	 * JsonProperty keeps this private field mapped, and the custom pair turns it into "1" or "0"
+	 * and reads back "1", "0", whole numbers, true or false.
 	 */
 	@JsonProperty
 	@JsonSerialize(using = NumericBooleanSerializer.class)
@@ -97,9 +104,53 @@
 		@Override
 		public Boolean deserialize(JsonParser parser, DeserializationContext context)
 				throws IOException, JsonProcessingException {
-			// Only the exact text "0" gives false, and any other text, such as "1", "yes" or an
-			// empty string, gives true.
-			return !FALSE_STR_VALUE.equals(parser.getText());
+			// Accepts the "1" and "0" strings written by NumericBooleanSerializer, plain JSON
+			// numbers and booleans, and the words "true" and "false". Anything else, such as "yes"
+			// or an empty string, is rejected instead of being read as true.
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_TRUE) {
+				return Boolean.TRUE;
+			}
+			if (token == JsonToken.VALUE_FALSE) {
+				return Boolean.FALSE;
+			}
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				// Zero is false and any other whole number is true.
+				return Boolean.valueOf(parser.getLongValue() != 0L);
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				Boolean value = parseText(parser.getText());
+				if (value != null) {
+					return value;
+				}
+			}
+			throw context.weirdStringException(parser.getText(), Boolean.class,
+					"expected \"" + TRUE_STR_VALUE + "\", \"" + FALSE_STR_VALUE + "\", true or false");
+		}
+
+		/**
+		 * An explicit JSON null leaves the flag off rather than failing on the primitive field.
+		 */
+		@Override
+		public Boolean getNullValue(DeserializationContext context) {
+			return Boolean.FALSE;
+		}
+
+		/**
+		 * Maps trimmed text to a flag, or returns null when the text is not a known spelling.
+		 */
+		private static Boolean parseText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (TRUE_STR_VALUE.equals(trimmed) || TRUE_WORD_VALUE.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if (FALSE_STR_VALUE.equals(trimmed) || FALSE_WORD_VALUE.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 	}
 }
